Recoverable JAXP errors reported during a transformation are only logged, and processing continues. There is no way to make an XML operation stop on them, so pipelines that need strict output silently produce results after errors. Add an opt-in way to treat them as fatal.

As an ErrorListener, this class treats the three severities differently. warning and error each print a translated message through getManager().println and return normally. Only fatalError rethrows the TransformerException, which is what tells the JAXP processor to stop. So when a stylesheet or query raises a recoverable error, the processor carries on, and the operation finishes with output that may be wrong. The only sign of trouble is a logged "pp.cx.Error" line. Both the XSLT and XQuery operations extend this class, so they inherit that lenient behaviour unless they override error.

The simplest fix is a boolean option on the operation itself, off by default. When it is on, error rethrows the exception after logging it, which is the same mechanism fatalError already uses. I prefer this to routing error through fatalError. That would also print a "pp.cx.Fatal" message, which misdescribes a recoverable error. I also prefer it to letting subclasses override error, which would duplicate the logging in each one. The option belongs with the other per-operation settings such as the script URL and the HTML base, so it gets a public setter. It also gets a protected getter so subclasses can consult it, mirroring getScriptUrl and getHtmlBase.

warning stays as it is. Stopping on warnings is a separate decision, and nothing here suggests it is needed. The default of false keeps every existing caller's behaviour identical. The file's header comment says error and warning only log, so it has to be reworded to mention the new option.

Take a transformation whose processor reports one recoverable error. Today error logs "pp.cx.Error" with the operation name and the exception text, then returns, and the transformation completes. With the option left unset, exactly the same happens. With the option set, the same message is logged and then the exception propagates, so the processor ends the transformation. A test should check both cases: error throws the exact exception instance when the option is on, and returns normally when it is off.

@@ -2,8 +2,9 @@
  * Holds what XML-based operations share: the content type, a script URL, an optional HTML BASE
  * element and JAXP error reporting. getScriptSource resolves the script URL through the manager's
  * resolver against the base URI. close releases the output stream before the superclass cleanup.
- * As an ErrorListener, error and warning only log, while fatalError logs and rethrows, which ends
- * the transformation.
+ * As an ErrorListener, warning only logs and error only logs unless the operation is set to stop on
+ * errors, in which case it also rethrows; fatalError always logs and rethrows, which ends the
+ * transformation.
  */
 package com.pelvinix.xmlpipeline.runtime;
 
@@ -26,6 +27,7 @@
     private String m_scriptUrl;
     private String m_htmlBase;
     private ContentType m_contentType;
+    private boolean m_stopOnError;
 
     // Construction:
     protected XMLOperation(String name, ContentType contentType, Environment env) {
@@ -85,9 +87,20 @@
         super.close();
     }
 
+    public void setStopOnError(boolean value) {
+        m_stopOnError = value;
+    }
+
+    protected boolean getStopOnError() {
+        return m_stopOnError;
+    }
+
     public void error(TransformerException exception)
             throws TransformerException {
         getManager().println(Translate.format("pp.cx.Error", getName(), exception.toString()));
+        // When requested, rethrowing makes the JAXP processor stop as it does for fatal errors.
+        if (m_stopOnError)
+            throw exception;
     }
 
     public void fatalError(TransformerException exception)
